The signing operation decides whether it applies without ever looking at the transaction's status, although a status check already exists in the class. A specialised signing operation that must only sign completed transactions has to rebuild the applicability decision itself. Let such an operation opt in to the status check, skipping other transactions with an info message. Operations that do not opt in must behave exactly as today.

`isOperationApplicable` goes straight from the fiscal check to the document number check. Nothing between them asks about the status, even though `isCorrectTransactionStatus` is there and documents that it returns true for `COMPLETE`. That method looks like part of the decision, so someone extending this class could reasonably override it and expect the result to count here. It does not, and the only way to make it count is to override the applicability method as well.

The obvious fix is to call the status check unconditionally, but that changes which transactions get signed. I cannot tell from this code whether the operation is deliberately run while the status is still something other than complete, and it probably is in some flows. `PtSignShippingTransactionOp` extends this class, overrides `isCorrectTransactionStatus` and calls the inherited applicability method, so an unconditional call would also start applying its own status rule at a new point. I therefore want a separate protected question, `isStatusCheckRequired`, that answers false by default. A subclass that wants the rule overrides that one method and keeps the rest of the decision. A hook suits this class because its other applicability questions are already protected methods, and it needs no new configuration.

The position of the check matters. I put it after the fiscal check and before the document number check. A transaction that is not finished may well have no document number yet, and for an operation that has opted in, the real reason to skip it is the status. Asking about the number first would produce the warning about a missing document number, which points at the wrong problem. The status skip logs at info level with the same "NOT APPLICABLE" prefix as the fiscal one, since it is an expected outcome and not a fault.

Take a suspended fiscal retail transaction that already has a document number. Under the present lines it passes the number check and the status plays no part. Under the new lines the default operation does the same, because `isStatusCheckRequired()` is false and the `&&` stops before the status is read. In a subclass that returns true and keeps the inherited status rule, the result is false with the info message. If that transaction has no number, the default operation still logs the warning and returns false, while the opted-in one returns false on the status and never reaches the warning. A completed transaction with a number gets past both checks in either case.

A test should pin the default first: with a status other than complete, the result is unchanged and `isCorrectTransactionStatus` is not called. Then, with a small subclass that opts in, it should cover complete and not complete, plus the case without a document number, to fix the order of the two checks. It is also worth checking that an overridden `isCorrectTransactionStatus` is the one consulted after opting in, since the new condition goes through that method and does not compare the status itself.

@@ -70,6 +70,12 @@
             LOG.info("NOT APPLICABLE: not a fiscal transaction");
             return false;
         }
+        // The status counts only for operations that ask for it. It is checked before the document
+        // number so that an unfinished transaction is not reported as lacking its number.
+        if (isStatusCheckRequired() && !isCorrectTransactionStatus()) {
+            LOG.info("NOT APPLICABLE: not a valid transaction status");
+            return false;
+        }
         // A fiscal retail transaction without a document number is skipped with a warning rather
         // than failed, so nothing unsigned blocks the flow.
         if (StringUtils.isEmpty(_countryHelper.getFiscalDocumentNumberPropertyValue(tran))) {
@@ -102,7 +108,23 @@
 
     /**
      * 
+     * Tells if the transaction status takes part in the applicability of this operation. <br>
+     * By default it does not, and a transaction is signed whatever its status. Subclasses that must
+     * sign only transactions accepted by {@link #isCorrectTransactionStatus()} return {@code true}
+     * here. <br>
+     * 
+     * @return <br>
+     *         {@code true} if transactions with another status must be skipped <br>
+     */
+    protected boolean isStatusCheckRequired() {
+        return false;
+    }
+
+    /**
+     * 
      * Checks the transaction status. <br>
+     * {@link #isOperationApplicable()} consults it only if {@link #isStatusCheckRequired()} returns
+     * {@code true}. <br>
      * 
      * @return <br>
      *         {@code true} if transaction status is {@code COMPLETE}<br>
